The ranking list only numbers rows correctly when something else, such as a header, occupies adapter position 0. On a screen without a header, the leading student is labelled 0 and the runner-up gets the gold medal. Let the screen that creates the adapter say which position holds first place, so the list can be reused in other layouts. Screens that specify nothing must look exactly as they do now.

In `convert`, the rank is simply the holder's `adapterPosition`. The `when` switches directly on that value, so positions 1, 2 and 3 take the gold, silver and bronze styles. Position 0 and everything above 3 fall to `else`, which writes the raw position into `tv_rank`. This is only right when the student in first place sits at adapter position 1, which means that exactly one other row, probably a header, comes before the ranking. The class takes no arguments, so a screen with another layout has no way to correct this.

Take a list with no header. The best student is at position 0, goes to `else` and is shown as 0. The second student is at position 1 and gets the golden medal, and the fifth student, at position 4, is labelled 4. I want the creator of the adapter to pass the position of first place and the rank to be calculated as `adapterPosition - firstRankPosition + 1`. If the screen passes 0, position 0 gives rank 1 and the golden medal, and position 4 gives rank 5. With the default of 1, position 5 still gives 5, and position 0 still gives 0 and the numbered style, so a plain `ReadRankAdapter()` call behaves as before.

I considered deriving the offset from the number of headers that the base adapter holds. That would silently change the numbering for any screen whose header count is not one, and it would assume that every header sits above the ranking in the same way. An explicit argument leaves that decision with the screen. I also prefer a constructor argument to a mutable property, because the value is then fixed before the first row is bound. A property changed later would leave rows that are already bound with their old medals and numbers until they are rebound.

The `when` and the text in `else` must use the same calculated rank. If only the `when` changed, a list starting at 0 would show medals on the first three rows and then label the fourth row 3. The rank is only for display. Playback has to identify a row by its real adapter position, so `firstRankPosition` must not reach that logic, and I say so in the class comment. The existing comments that equate position with rank also need rewording, since they hold only for the default value.

A test should bind rows with the default and check that position 1 shows the golden medal and position 5 shows the text 5. It should then bind with `firstRankPosition` set to 0 and check that position 0 shows the golden medal, position 2 the bronze one, and position 3 the text 4. That last case sits on the boundary between medals and numbers, so it would catch a mismatch between the `when` and the label.

@@ -1,6 +1,7 @@
 /*
- * Binds each ranking row and runs one audio playback shared across all rows. Positions 1 to 3 get
- * medal images, ringed avatars and a gold score colour, while other positions show their number. A
+ * Binds each ranking row and runs one audio playback shared across all rows. Ranks 1 to 3 get
+ * medal images, ringed avatars and a gold score colour, while other ranks show their number. The
+ * rank is counted from firstRankPosition, the adapter position that holds first place. A
  * single playerViewBean field records the playing position and the start, stop and time views that
  * the RankPlayerHelper singleton is handed. convert points that bean at whichever holder now shows
  * the playing position, or detaches it from a holder reused for another row. A row click builds a
@@ -25,7 +26,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class ReadRankAdapter : BaseQuickAdapter<RankingData, BaseViewHolder>(R.layout.item_read_rank) {
+/**
+ * [firstRankPosition] is the adapter position of the row in first place. The default of 1 suits a
+ * list whose position 0 is taken by a header; a list without a header passes 0. It only affects
+ * how the rank is displayed: playback keeps identifying rows by their adapter position.
+ */
+class ReadRankAdapter(
+    private val firstRankPosition: Int = 1
+) : BaseQuickAdapter<RankingData, BaseViewHolder>(R.layout.item_read_rank) {
 
     /**
      * Only one bean exists at a time, shared by all rows; it stays null until the first click on a
@@ -34,11 +42,12 @@
     private var playerViewBean: PlayerViewBean? = null
 
     override fun convert(holder: BaseViewHolder?, item: RankingData?) {
-        // adapterPosition is the holder's current position in the adapter, read during binding.
-        // Positions 1, 2 and 3 take the gold, silver and bronze styles; 0 and everything above 3
-        // fall to the numbered style, so position 5 shows the text 5.
-        val adapterPosition = holder?.adapterPosition
-        when (adapterPosition) {
+        // The rank is worked out from the holder's current position in the adapter, read during
+        // binding, so that the row at firstRankPosition has rank 1. Ranks 1, 2 and 3 take the
+        // gold, silver and bronze styles; anything below 1 or above 3 falls to the numbered
+        // style, so rank 5 shows the text 5.
+        val rank = holder?.let { it.adapterPosition - firstRankPosition + 1 }
+        when (rank) {
             1 -> {
                 holder!!.getView<TextView>(R.id.tv_rank)?.visibility=View.GONE
                 holder.getView<ImageView>(R.id.iv_rank)?.visibility=View.VISIBLE
@@ -77,7 +86,7 @@
                 // medal does not linger on a reused holder.
                 holder?.getView<TextView>(R.id.tv_rank)?.visibility=View.VISIBLE
                 holder?.getView<ImageView>(R.id.iv_rank)?.visibility=View.GONE
-                holder?.getView<TextView>(R.id.tv_rank)?.text="" + holder?.adapterPosition //这种方式获取的当前条目下标而不是绑定的真实数据下标
+                holder?.getView<TextView>(R.id.tv_rank)?.text="" + rank //名次由当前条目下标和firstRankPosition换算得到，而不是绑定的真实数据下标
                 holder?.getView<CircleImageView>(R.id.iv_head)?.borderWidth =1
                 holder?.getView<CircleImageView>(R.id.iv_head)?.borderColor =
                     mContext.getColor(R.color.grey_line_EEE)
